On onboarding pages that show an animation, the user has no way to stop it. The motion sits directly beside the title and subtitle, which is distracting for anyone who reads slowly or is sensitive to movement.

Let the user tap the animation to pause it and tap again to carry on from the same point. If the animation has already finished, a tap should play it again. A paused page must still be paused, at the same point, after a rotation or after the page is recreated. Pages with a static image, and animations nobody taps, should behave as they do today.

For an animated page, updateUI takes the else branch, which passes the result of content.getAnimation to animationContainer, hides animationImageView and makes animationContainer visible. After that the branch does nothing more with the view. It installs no click listener, so a tap on the animation has no effect. Playback is probably started by an autoplay attribute in the layout, because this branch only chooses the animation and never starts it.

The need follows from that. Once the animation is on screen, the fragment gives the user no control over it. Someone who wants to read the text in peace can only leave the page. A tap on the animation itself is the smallest control that fits, because it needs no new button, layout or text.

The toggle can rely on the Lottie view for playback. The view reports isAnimating, and it offers pauseAnimation and resumeAnimation. If isAnimating is true, a tap pauses; otherwise it resumes. Asking the view is better than flipping a boolean of my own, because an animation that does not loop stops by itself. A separate boolean would still say "playing" then, and the first tap after the end would appear to do nothing.

That finished case also decides which call to use. resumeAnimation continues from the current frame, and when the animator stands on its last frame it goes back to the first one. So one call covers both continuing after a pause and replaying after the end. playAnimation would always restart, which would lose the user's place after a pause.

The harder part is keeping the pause when the view goes away. A rotation creates a new fragment and a new view, and updateUI runs setAnimation on that view again. With autoplay in the layout, the new view starts moving regardless of what the user chose on the old one. The Lottie view does save some state of its own, but that state does not switch autoplay off, so I don't want to depend on it for a choice the user made explicitly.

I therefore keep the choice in the fragment as a single nullable Float, pausedAnimationProgress. Null means the user has not paused, and a value is the progress at which the animation was stopped. A boolean together with a float would allow combinations that mean nothing, such as "not paused, at 0.4". Progress is also a better unit than a frame number. The animation depends on isDarkMode, so a recreated page may load a different animation with a different number of frames, and a fraction still points to the matching moment.

Recording the value at the moment of the tap has a practical benefit. A paused animation does not move, so the number stays correct until the next tap. onSaveInstanceState can then write the field without touching binding. That matters because the fragment can outlive its view, and binding throws once _binding has been cleared. Reading the progress from the view at save time would bring that risk in for no gain.

The saved value should be read in onCreate and not in onViewCreated. The same fragment instance can create its view more than once, and the Bundle it receives then may still be the one it was first restored from. Suppose a page is restored as paused, the user resumes it, and then the view is rebuilt. Reading the Bundle again would bring back the old pause. onCreate runs once per instance, so from then on the field is the only source of truth.

Take a user who taps when the animation is 40 percent through and then rotates the device. Under the present lines the tap is ignored, and the recreated page shows its animation with no record of the tap. Under the new lines the tap stores 0.4f, onSaveInstanceState writes it under paused_animation_progress, and onCreate reads it back. The animated branch then calls pauseAnimation on the new view and sets its progress to 0.4f, so the page comes back still and at the same point.

Now take a user who never taps. pausedAnimationProgress stays null, onSaveInstanceState writes nothing, and the animated branch makes the same three calls on the views as now, plus the click listener. The opposite extreme is a pause on the very first frame, which stores 0f. getFloat also returns 0f for a missing key, so the restore has to test containsKey first. Otherwise every untouched page would come back frozen at its start.

The order of the calls on a recreated view matters as well. Loading may finish after setAnimation returns, and until then the Lottie drawable queues requests that need the composition. Pausing clears that queue, so a progress set before the pause could be lost. Calling pauseAnimation first and setting progress second works whether the composition is already cached or arrives later. Pausing also turns autoplay off on that view, so it does not start when it is attached to the window.

The listener makes animationContainer clickable, and these pages live in a pager. A horizontal drag that starts on the animation should still turn the page, because pager containers intercept a drag once it passes the touch slop, and only a real tap reaches the listener. It is worth trying once on a device. A screen reader will now also treat the animation as clickable. A spoken label for the action would need string resources, so it belongs in a separate step.

I move the body of the animated branch into its own function, showAnimation, because it now has to choose the animation, swap the views, reapply a pause and install the listener. The static image branch stays as it is and gets no listener. OnboardingPagerAdapter creates pages through newInstance, whose signature does not change, and the new state key is independent of PAGE_INDEX. The comment at the top should mention the tap and the saved pause, since it describes what this fragment does.

A test should pin down four things. A tap on a running animation stops it, and a second tap continues from that progress and not from zero. Recreating the fragment after a pause gives a still view at the stored progress, including a pause at 0f. Recreating it without a tap leaves no pause in force. The last is the stale Bundle case: restore a paused page, resume it, rebuild only the view, and check that it is not paused again.

@@ -5,7 +5,9 @@
  * into a command on the activity-scoped pager view model or into a notification permission
  * request. The permission delegate gets this fragment's permission results and resume calls, and
  * its grant or denial is reported back to the view model, which then picks the next action. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. On pages with an animation, a tap on
+ * it pauses or resumes playback. The pause is kept in the saved instance state, so a recreated
+ * page stays paused at the same point.
  */
 package com.pelratra.android.onboarding.ui
 
@@ -38,6 +40,14 @@
     private var _binding: OnboardingContentBinding? = null
 
     /**
+     * Progress between 0 and 1 at which the user paused the animation, or null while it is not
+     * paused by the user. It is kept here and not only in the view, because a recreated view would
+     * otherwise start playing again. A fraction also stays meaningful when the recreated page loads
+     * the animation for the other dark mode setting.
+     */
+    private var pausedAnimationProgress: Float? = null
+
+    /**
      * requireNotNull throws IllegalArgumentException, so touching binding before onCreateView or
      * after onDestroyView fails fast.
      */
@@ -58,6 +68,16 @@
     private val sharedViewModel by activityViewModel<OnboardingPagerViewModel>()
 
     private val notificationsPermissionsDelegate by inject<NotificationsPermissionsDelegate>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the bundle can be
+        // older than the field and would bring back a pause the user has already ended.
+        // containsKey tells a pause at progress 0 from no pause at all.
+        pausedAnimationProgress = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_ANIMATION_PROGRESS) }
+            ?.getFloat(PAUSED_ANIMATION_PROGRESS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OnboardingContentBinding.inflate(inflater, container, false)
@@ -79,6 +99,14 @@
     override fun onResume() {
         super.onResume()
         notificationsPermissionsDelegate.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since the view may already be destroyed here.
+        pausedAnimationProgress?.let { progress ->
+            outState.putFloat(PAUSED_ANIMATION_PROGRESS, progress)
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -114,13 +142,7 @@
                 animationContainer.isVisible = false
             }
         } else {
-            binding.apply {
-                // The animation is picked by the current dark mode setting, and exactly one of the
-                // image view and animation view stays visible in either branch.
-                animationContainer.setAnimation(content.getAnimation(applicationSettings.isDarkMode(requireContext())))
-                animationImageView.isVisible = false
-                animationContainer.isVisible = true
-            }
+            showAnimation(content)
         }
 
         binding.apply {
@@ -136,6 +158,44 @@
         // whatever the layout defines.
         val adjustedPaddingTop = resources.getDimensionPixelSize(Resources2.Dimen.gap_xxxx_large)
         binding.animationFrameContainer.updateTopMargin(adjustedPaddingTop)
+    }
+
+    /**
+     * Shows the animation of the page, reapplies a pause made before the view was recreated and
+     * lets a tap pause or resume playback.
+     */
+    private fun showAnimation(content: OnboardingContent) {
+        binding.apply {
+            // The animation is picked by the current dark mode setting, and exactly one of the
+            // image view and animation view stays visible, here as well as for a static image.
+            animationContainer.setAnimation(content.getAnimation(applicationSettings.isDarkMode(requireContext())))
+            animationImageView.isVisible = false
+            animationContainer.isVisible = true
+
+            pausedAnimationProgress?.let { pausedProgress ->
+                // Pausing drops requests that still wait for the animation to load, so the
+                // progress has to be set after it.
+                animationContainer.pauseAnimation()
+                animationContainer.progress = pausedProgress
+            }
+            animationContainer.setOnClickListener { toggleAnimation() }
+        }
+    }
+
+    /**
+     * Pauses a running animation and remembers where it stopped, or continues one that stands still.
+     */
+    private fun toggleAnimation() {
+        val animationView = binding.animationContainer
+        // The view is asked for its state, because an animation that does not loop also stops
+        // without a tap. In that case resumeAnimation plays it again from the start.
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedAnimationProgress = animationView.progress
+        } else {
+            pausedAnimationProgress = null
+            animationView.resumeAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +219,11 @@
     companion object {
         private const val PAGE_INDEX = "page_index"
 
+        /**
+         * Saved state key, present only while the user has paused the animation.
+         */
+        private const val PAUSED_ANIMATION_PROGRESS = "paused_animation_progress"
+
         @JvmStatic
         fun newInstance(index: Int): OnboardingContentFragment {
             val fragment = OnboardingContentFragment()
